The role-save check only compares each new role against roles already stored for its organization. If one save carries two new roles with the same number under the same organization, neither is stored yet, so both pass and a duplicate ends up under one organization. Duplicates within the same save should be rejected too, with a message that says the clash lies inside the submitted data.

Today the validator collects the organization ids of all rows and runs one query through `queryRoleByAdminOrg`. It then groups the stored role numbers by organization id in `numberMapByAdminOrgId`, and each row looks up its own organization's list. A row fails only when its number already appears in that list. The query sees only committed data, so the rows of the current save are invisible to one another. This is the gap.

Take stored roles R1 and R2 under org 10, and a save of two rows that both carry number R3 under org 10. The map gives {"10": [R1, R2]}. Neither row finds R3, so both pass, and the organization ends up with two R3 roles. Under the new lines the first R3 row still passes. The second is rejected with a new message keyed `OthRoleSaveExistenceOrgValidator_2`, which points at the submitted data rather than at the organization's stored roles.

I want to stay inside the loop that already walks every row, and not add a separate pre-pass grouping the rows. Before the loop I create a `HashSet` of "orgId#number" keys. Each row tries to add its key, and a failed add means an earlier row in the same save already claimed that pair. The separator keeps ids and numbers from blurring into one another, and the ids are numeric strings, so "10#R1" can never collide with "1#0R1". I could fold the batch rows into `numberMapByAdminOrgId` instead, but then the first row of a pair would also match itself, and both messages would say "already exists" when the role does not exist yet.

Several edge cases matter. A row whose number is null is not tracked, so two rows that both lack a number are not reported as duplicates here. A missing number is a different problem, and the existing check already treats it as no match. The batch check sits in an `else if` after the stored-role check. A row that already clashes with a stored role therefore gets only the existing message and not two. Its key is still recorded, so if a second row repeats the same pair it also gets the stored-role message, which is the accurate one. Rows with the same number under different organizations produce different keys and stay allowed. The first occurrence always passes, so valid single-row saves behave exactly as before. The header comment and the "row passes" comment need wording for the second check, and the new code needs `HashSet` and `Set` imports.

A test should pin down four cases. Two new rows with the same org and number give exactly one error, on the second row, with the `_2` key. The same number under two different organizations gives no error. A row clashing with a stored role still gets `_1` and only `_1`. Two rows with null numbers are not flagged by this validator.

@@ -2,12 +2,16 @@
  * Rejects a new role when a role with the same number already exists under the same organization.
  * The organization ids of all rows go into one query of existing roles. Their numbers are grouped
  * by organization id, and each row checks its own number against its organization's list.
+ * Rows of the same save are also checked against each other, so two new roles with the same
+ * number under the same organization are rejected even though neither is stored yet.
  */
 package kd.hr.haos.opplugin.web.otherstruct.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,17 +45,27 @@
                 Collectors.mapping(data -> data.getString("number"), Collectors.toList())
         ));
 
+        // Organization id and number pairs already used by earlier rows of this save, e.g. "10#R1".
+        Set<String> numbersInBatch = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String adminOrgId = dataEntity.getString("adminorg.id");
             String adminOrgName = dataEntity.getString("adminorg.name");
             String number = dataEntity.getString("number");
             List<String> numbers = numberMapByAdminOrgId.get(adminOrgId);
-            // A null list means the organization has no roles in the result, so the row passes.
-            // The row fails only when its own number is already in that organization's list.
+            // Rows without a number are not tracked, so they never count as repeats of each other.
+            boolean repeatedInBatch = null != number && !numbersInBatch.add(adminOrgId + "#" + number);
+            // A null list means the organization has no roles in the result, so the row passes
+            // this check. It fails when its own number is already in that organization's list.
             if (null != numbers && numbers.contains(number)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("该角色在组织中已存在，请修改",
                         "OthRoleSaveExistenceOrgValidator_1",
+                        "hrmp-haos-opplugin",
+                        number, adminOrgName));
+            } else if (repeatedInBatch) {
+                // An earlier row of this save already uses the same number under the same organization.
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("本次保存的数据中该角色在组织中重复，请修改",
+                        "OthRoleSaveExistenceOrgValidator_2",
                         "hrmp-haos-opplugin",
                         number, adminOrgName));
             }
